When a signed-out user signs in from the photographer join prompt, the tips screen always opens, even if the account already has user info or has submitted its audit. Signing in should lead to the same step a signed-in tap would, so returning photographers don't start over.

The join tap already tells accounts apart. With a session but no user info it opens the tips screen, with user info and no submitted audit it starts AuditWelcomeActivity, and with a submitted audit it does nothing. The login path ignores all of this: onLoggedIn calls openTips whatever the account holds. The same person therefore lands on a different screen depending on whether they signed in before or after tapping join.

The cause is that the choice of step is written inline in onClick, where the login callback cannot reach it. I could copy the two checks into onLoggedIn, but then the two paths could drift apart again. Moving the choice into one private method beside openTips, called from both places, keeps them in agreement. The session check stays in onClick, because only the tap has to offer login. The method itself just needs to answer which step a signed-in account still has ahead of it.

Take an account where hasUserInfo is true and tryToGetAuditInfoIsSubmit is false. Today, signing in opens the tips screen, while a tap once signed in starts the audit welcome screen; afterwards both start the audit welcome screen. For an account with no user info, signing in still opens the tips screen. If the audit is already submitted, signing in opens nothing, which is a visible difference from today but agrees with the tap and with the join container being hidden in that state. A cancelled login still does nothing.

One point has to be checked: whether user info and audit state are already filled in when onLoggedIn fires. If user info arrives later, hasUserInfo is false at that moment and the tips screen opens as it does now, so that case is no worse. The comment above the login handling promises the tips screen and has to change too. Tests should cover a successful login for each of the three account states, plus the same three states on a signed-in tap to show that onClick keeps its results.

@@ -77,6 +77,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the step the signed-in account still needs. Once the audit is submitted none is left,
+     * so nothing opens, which matches the join container being hidden in that state.
+     */
+    private void openNextJoinStep() {
+        if (!Session.hasUserInfo()) {
+            openTips();
+        } else if (!Session.tryToGetAuditInfoIsSubmit()) {
+            AuditWelcomeActivity.start(this);
+        }
+    }
+
     @Override
     public void onPageLoaded() {
         // From now on every resume checks the join container's visibility again.
@@ -93,11 +105,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful login the tips screen opens, and a cancelled login does nothing.
+        // A successful login goes on to the account's next step, and a cancelled login does nothing.
         LoginHelper.handleActivityResult(this, requestCode, resultCode, data, new LoginHelper.LoginResultListener() {
             @Override
             public void onLoggedIn() {
-                openTips();
+                openNextJoinStep();
             }
 
             @Override
@@ -111,15 +123,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.photographer_join_btn) {
             if (Session.getActiveSession() != null) {
-                if (Session.hasUserInfo()) {
-                    // If the audit is already submitted the tap does nothing, which matches the
-                    // container being hidden in that state.
-                    if (!Session.tryToGetAuditInfoIsSubmit()) {
-                        AuditWelcomeActivity.start(this);
-                    }
-                } else {
-                    openTips();
-                }
+                openNextJoinStep();
             } else {
                 // Not signed in: a confirm dialog appears whose positive button starts login,
                 // while the negative button and cancel close it with no further action.
